The history record page spells out the same small steps again and again. Five places turn a resource name into a view by hand, most with a cast that the following call does not need, and the test for a null or empty order array is written twice. Choosing between the list and the empty state, and picking the toast text, are tangled into longer methods. Please simplify this so that each rule is stated once and each method reads at one level. What the user sees, and how other classes use the page, must stay exactly as it is.

The repetition that stands out first is the view lookup. Each time the page needs a view it calls findViewById, wraps ResourceHelper.getId around a name, and casts the result. That happens for lv_order_list, tv_no_record, ll_record_container, ll_record_back and ll_refresh_order. The only part that differs in a meaningful way is the name, yet it sits at the far end of a long line behind a cast and two nested calls, so a reader has to dig for the one thing that matters.

Three of those five casts buy nothing. The code casts tv_no_record to TextView and ll_record_container to LinearLayout only to call setVisibility, and casts ll_record_back to LinearLayout only to call setOnClickListener. Both methods belong to View itself. The casts tie the page to concrete widget classes it does not depend on, and they are the reason for two of the imports. Only the list, which needs setAdapter, and the refresh area, with its own widget type, have a real claim to a specific type.

The second repetition is the rule that a null array and an empty array both mean there are no orders. hasRecords states it for the records field, and clearProcessingOrders states it again for the array returned by getOrdersByState. The two expressions are identical apart from the variable. If one of them ever loses its null half, nothing in the code points to the other, so I want the rule in one place that both can ask.

I therefore add hasOrders, a private static method that takes an array, and let hasRecords delegate to it. I keep hasRecords instead of replacing its calls, because it reads well where the question is about the page's own records, and bindClickListeners asks it too. Making the new method static shows that the answer depends only on the argument, which is what lets clearProcessingOrders use it on an array that has nothing to do with the field.

For the lookup I add findRecordView, which takes the resource name and returns a plain View. A generic method that infers the target type would also remove the two remaining casts, but it would hide an unchecked cast behind a suppressed warning and make a wrong widget type fail less obviously. Two visible casts are a fair price. I also choose a name specific to this page, since the class extends BaseFragment and a very general name is more likely to collide with something inherited.

The lookup method adds no null check of its own. Today bindClickListeners tests btnBack and refresh for null before wiring them, while the empty state and the list use their views straight away. Both habits survive: a missing name still yields null from the lookup, the click wiring still skips it, and a layout without tv_no_record still fails at the setVisibility call. Swallowing that case would be a change of behaviour, and it would hide a broken layout.

refreshRecordList currently mixes a decision with two bodies of work, one of which holds a nested condition. I reduce it to the decision and move the work into showRecordList and showNoRecordTip. With an array of two orders, the present code takes the first branch, clears any earlier rows, looks up lv_order_list and binds a new HistoryRecordAdapter. The new code calls showRecordList, which does those same steps in that same order. With an empty or null array, both versions make tv_no_record visible and ll_record_container gone.

The order inside showRecordList matters and I keep it. The old recordList is cleared before the field is assigned again, so if the page's layout has been inflated anew, it is the previous list that gets emptied and the current one that gets the adapter. It is tempting to look the list up only when the field is null, but that could leave the adapter bound to a view from an earlier layout. The repeated lookup is cheap, and I leave it alone.

There is also an asymmetry I notice and do not touch: the list branch never hides tv_no_record or shows ll_record_container again. If the page goes from empty to filled while the same view is alive, the tip stays up. Probably that hardly arises, because the refresh area is enabled only if records existed when listeners were bound. Either way it is a question of behaviour, and this work is meant to leave behaviour as it is.

In clearProcessingOrders the loop copies the length into count and walks an index that serves only to fetch the element. A for-each loop says the same with less. Given an array of three processing orders, the present loop runs i from 0 to 2 and passes each element to OrderInquiryDispatcher.remove; the new loop passes the same three in the same order. Given null, both skip the dispatcher entirely, which is why the guard stays: for-each over a null array would throw.

The toast text at the end of onBatchDone is a small decision of its own, carried through a variable that is declared first and filled in by two branches. I move it to batchTips, which returns from each case. For confirmed equal to 0 it yields the no-need-refresh string, and for 3 it formats 3 into the refresh-finished string, just as now. The test stays an exact comparison with zero, so any other value, even a negative one, still goes through String.format.

Two follow-ups come with this. The LinearLayout and TextView imports lose their last use once the three casts go, so they leave as well. The comment in getCount says that refreshRecordList binds the adapter, which stops being literally true when the binding moves to showRecordList. I reword it so that it still explains why records.length is safe: the adapter is bound only on the path where hasRecords has answered true.

Nothing that other classes rely on moves. BackClickListener and ReloadClickListener hold the fragment and the latter calls clearRecords, while MainFragment creates the page through its no-argument constructor; none of that is affected. Every method I add is private. The only loosening is that the three views no longer have to be a TextView or a LinearLayout, and a layout that satisfies the current casts satisfies the plain View type too.

A test should pin the visible outcomes, not the new private methods. Useful cases are null, empty and non-empty records, checking which view is visible and whether the list has an adapter with the right count. For the teardown, a null result and a result of several processing orders should show that exactly those orders are removed. For the toast, confirmed values of 0 and 3 cover both texts. All of these should hold equally for the present code and for the simplified one.

@@ -13,9 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.m4399.common.ProgressDialog;
@@ -70,8 +68,8 @@
         @Override
         public int getCount()
         {
-            // records is non-null here because refreshRecordList binds this adapter only when
-            // hasRecords is true.
+            // records is non-null here because refreshRecordList calls showRecordList, which binds
+            // this adapter, only when hasRecords is true.
             return records.length;
         }
 
@@ -102,7 +100,15 @@
      */
     private boolean hasRecords()
     {
-        return records != null && records.length > 0;
+        return hasOrders(records);
+    }
+
+    /**
+     * A null array counts as no orders, just like an empty one.
+     */
+    private static boolean hasOrders(Order[] orders)
+    {
+        return orders != null && orders.length > 0;
     }
 
     private void clearProcessingOrders()
@@ -110,29 +116,45 @@
         // Reads the singleton directly, so this works even if orderManager was never set.
         Order[] orders = OrderManager.getInstance().getOrdersByState(PayState.PROCESSING);
         // A null or empty result leaves the dispatcher untouched.
-        if (orders != null && orders.length > 0) {
-            int count = orders.length;
-            for (int i = 0; i < count; i++)
-                OrderInquiryDispatcher.remove(orders[i]);
+        if (hasOrders(orders)) {
+            for (Order order : orders)
+                OrderInquiryDispatcher.remove(order);
         }
     }
 
     private void refreshRecordList()
     {
-        if (hasRecords()) {
-            if (recordList != null) {
-                // Clears the rows of the previous binding before the list is rebound to the new
-                // records.
-                recordList.removeAllViewsInLayout();
-            }
-
-            recordList = (ListView) findViewById(ResourceHelper.getId("lv_order_list"));
-            // A fresh adapter makes the list read the current records array.
-            recordList.setAdapter(new HistoryRecordAdapter());
-        } else {
-            ((TextView) findViewById(ResourceHelper.getId("tv_no_record"))).setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewById(ResourceHelper.getId("ll_record_container"))).setVisibility(View.GONE);
-        }
+        if (hasRecords())
+            showRecordList();
+        else
+            showNoRecordTip();
+    }
+
+    private void showRecordList()
+    {
+        if (recordList != null) {
+            // Clears the rows of the previous binding before the list is rebound to the new
+            // records.
+            recordList.removeAllViewsInLayout();
+        }
+
+        recordList = (ListView) findRecordView("lv_order_list");
+        // A fresh adapter makes the list read the current records array.
+        recordList.setAdapter(new HistoryRecordAdapter());
+    }
+
+    private void showNoRecordTip()
+    {
+        findRecordView("tv_no_record").setVisibility(View.VISIBLE);
+        findRecordView("ll_record_container").setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a view of this page by its resource name; the result is not checked for null here.
+     */
+    private View findRecordView(String name)
+    {
+        return findViewById(ResourceHelper.getId(name));
     }
 
     /**
@@ -160,11 +182,11 @@
         super.bindClickListeners();
 
         // Each view is wired only if the layout contains it.
-        LinearLayout btnBack = (LinearLayout) findViewById(ResourceHelper.getId("ll_record_back"));
+        View btnBack = findRecordView("ll_record_back");
         if (btnBack != null)
             btnBack.setOnClickListener(new BackClickListener(this));
 
-        RefreshOrderArea refresh = (RefreshOrderArea) findViewById(ResourceHelper.getId("ll_refresh_order"));
+        RefreshOrderArea refresh = (RefreshOrderArea) findRecordView("ll_refresh_order");
         if (refresh != null) {
             // Refresh is enabled only if records existed when listeners were bound; onBatchDone
             // does not re-evaluate this.
@@ -196,15 +218,18 @@
             mDialog = null;
         }
 
-        String tips;
-
-        if (confirmed == 0) {
-            tips = ResourceHelper.getString("m4399_rec_no_need_refresh");
-        } else {
-            tips = String.format(ResourceHelper.getString("m4399_rec_on_refresh_finished"), confirmed);
-        }
-
-        Toast.makeText(getActivity(), tips, Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), batchTips(confirmed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the toast text for a finished batch.
+     */
+    private String batchTips(int confirmed)
+    {
+        if (confirmed == 0)
+            return ResourceHelper.getString("m4399_rec_no_need_refresh");
+
+        return String.format(ResourceHelper.getString("m4399_rec_on_refresh_finished"), confirmed);
     }
 
     /**
